For an older access-control device, pressing "next" goes straight to the activation tips without checking the form. The name, project, building, floor or office location is only checked after the device has already been told to activate. If the building or floor is missing at that point, the server request is silently skipped, and an endless "正在向服务器请求初始化" progress dialog is left on screen.

Both device flows should check the whole form when "next" is pressed, show the same messages as today, and stay on the form until it is complete. The tip panel should look exactly as it does now.

Two flows run through this screen, picked by `mDevice.isNew()`. For a new device, "next" calls `activingV2`, which checks the name and the owner choices before it builds a request. For an older device, the "next" branch in `onClick` shows the tip panel at once and hides the form. It checks nothing. The form is only looked at again in `aclinkControl` under control 1, which is the device's reply to the local activation command. That code checks the name itself and then calls `getServerKey`, and `getServerKey` checks the project, building, floor or office site.

That order causes the defect. Once the device has answered control 1, the admin can still be stopped by a missing field, and nothing closes the spinner. `getServerKey` simply returns after its toast. The very next line in case 1 is `showProgress("正在向服务器请求初始化")`, which runs no matter what. No request is in flight, so neither `onRestComplete` nor `onRestError` will ever hide that dialog.

The empty-name branch in case 1 has the same problem in a milder form. It returns after its toast and leaves open whatever progress dialog was already showing.

A concrete case makes this plain. Take an older device in Bluetooth mode, project mode, with name "A门" and a chosen project, but `mBuildingId` still at its initial `Integer.MIN_VALUE` (-2147483648).

- Today, "next" shows the tips and the admin presses start. When the device replies with control 1, the name check passes. `getServerKey` toasts "请选择所属楼栋" and returns, and then the "正在向服务器请求初始化" dialog appears and stays.
- With the change, "next" itself toasts "请选择所属楼栋", the form stays visible, and nothing is sent to the device.

For a new device with an empty name, both versions toast "名字不能为空" and send no request, so that path is unchanged.

The fix is to gather the checks the two flows already share into one method, `validateForm`. It checks, in the same order as today:

- the trimmed name, with "名字不能为空";
- in project mode (`TypeConst.curType == 0`), the project, building and floor against `Integer.MIN_VALUE`, with "请选择所属项目", "请选择所属楼栋" and "请选择所属楼层";
- otherwise, `mCompanySiteId`, with "请选择办公地点".

The office-site message keeps using `ToastManager.show` while the others use `showToastShort`, exactly as the present lines do. The method returns false at the first failure. The toasts users see stay word for word.

I considered just adding a `hideProgress()` after the early returns in `getServerKey`. That would clear the stuck dialog, but the admin would still go through the whole long-press ritual before learning that a field is missing. The device would also already have been told to activate for nothing. Checking at "next" is the point where the new-device flow already checks, so both flows then behave the same.

`activingV2` then calls `validateForm` first and returns if it fails. Its own name check and the four owner checks go away. The owner assignment it keeps is unchanged:

- In project mode: owner type 0, owner id `mChoosenCommunityId`, building id `mBuildingId`, and the floor as text.
- Otherwise: owner type and id from `TypeConst.sceneModel`, and the address id from `mCompanySiteId`.

The only difference is that the checks now run before `mDevice.getMac()` and the command object, instead of partway through building it. Nothing is sent in either order, so no caller can tell.

`getServerKey` likewise loses its four owner checks and keeps only the owner assignment. Its Javadoc currently promises that it "returns without sending if a required owner choice is still missing", which will no longer be true. I am rewriting it to say the caller must have passed `validateForm`.

Its only caller, case 1 in `aclinkControl`, runs `validateForm` again instead of its name-only check. That second check still matters. Back on the tip panel returns to the form, so the admin can clear a field after pressing "next" and before the device replies. When it fails there, I also call `hideProgress()`, so no dialog outlives the flow. The comment above it needs rewording, because it currently says only the name is checked.

The "next" branch for an older device gains the same `validateForm` guard before it switches panels. Its explanatory comment currently says an older device "goes straight to the tip panel", so I am rewording it to match.

While touching that branch, I want to deal with the tip-panel code. It is written twice, once there and once in the `REQUEST_ACTIVINGV2` case of `onRestComplete`. The two copies differ in one subtle place in QR mode:

- The older-device copy calls `displayQrImage(mActiveData, mImgQr)` and then `setImageResource` with the diagram. `mActiveData` is null there, so the bitmap is cleared and the diagram ends up showing.
- The new-device copy sets the diagram first and then draws the QR code over it.

I am folding both copies into one `showActiveTips(boolean drawCode)` method. It always sets the diagram and draws the code only when asked. The older-device branch passes false and the V2 response passes true, so each panel ends up exactly as it does now.

There is one small edge: a V2 response whose encrypted body is null. Today that reaches `displayQrImage(null, …)`, which clears the image. The new method still passes `mActiveData` through unchanged when `drawCode` is true, so that edge behaves the same. The Bluetooth branch is copied unchanged.

Other parts of the file depend on this behaviour in ways I have to respect:

- The comment on `mCompanySiteId` says the send paths refuse to continue while it or `mBuildingId` is unset. That stays true, just enforced in one place.
- `actionActivity`, the constants `TYPE_ACTIVE_BT` and `TYPE_ACTIVE_QR`, and the extra keys are untouched. The other screens and the device test that launch this screen with type 1 or 2 work as before.
- No request payload changes. Both commands receive the same fields as today, because only the guard code moves.

I am leaving some things alone on purpose:

- Case 2's non-zero data branch also toasts without hiding the progress dialog. That is not a form check, so it falls outside this task.
- `TypeConst.sceneModel` may be null in office mode. I am not guarding against that, since the present code already dereferences it in the same spots.

A test should pin down these behaviours, using the same launch as the existing device test:

- An older device launched with `TYPE_ACTIVE_BT` in project mode, without a building, shows "请选择所属楼栋" on "next" and keeps `layout_active` visible with the tip panel gone.
- With all fields filled in, the same device reaches the tip panel with the start button visible.
- An older device in QR mode still shows the diagram image.
- A new device with a missing floor still shows "请选择所属楼层" and issues no `REQUEST_ACTIVINGV2`.

@@ -273,9 +273,45 @@
     }
 
     /**
+     * Checks the form fields that both flows need before anything is sent: a non-empty name, and
+     * in project mode a chosen project, building and floor, or otherwise a chosen office location.
+     * The first missing field shows its toast and the check returns false.
+     */
+    private boolean validateForm() {
+        String name = mEtName.getText().toString().trim();
+        if (Utils.isNullString(name)) {
+            ToastManager.showToastShort(this, "名字不能为空");
+            return false;
+        }
+
+        if (TypeConst.curType == 0) {//表示当前是在项目中
+            if (mChoosenCommunityId == Integer.MIN_VALUE) {
+                ToastManager.showToastShort(this, "请选择所属项目");
+                return false;
+            }
+
+            if (mBuildingId == Integer.MIN_VALUE) {
+                ToastManager.showToastShort(this, "请选择所属楼栋");
+                return false;
+            }
+
+            if (mChoosenFloor == Integer.MIN_VALUE) {
+                ToastManager.showToastShort(this, "请选择所属楼层");
+                return false;
+            }
+        } else {
+            if (mCompanySiteId == Integer.MIN_VALUE) {
+                ToastManager.show(this, "请选择办公地点");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Older-device flow: builds the activing command from the hardware id and the key the device
-     * reported (passed in as encryptAesKey), and sends it as REQUEST_ACTIVING. It returns without
-     * sending if a required owner choice is still missing.
+     * reported (passed in as encryptAesKey), and sends it as REQUEST_ACTIVING. The caller must
+     * have passed validateForm first, since the owner choices are read as they stand.
      */
     private void getServerKey(String hardware, String name, String displayName, String address, String description, String encryptAesKey) {
 
@@ -288,28 +324,9 @@
         // In project mode the owner is the chosen project with owner type 0; otherwise the owner
         // comes from TypeConst.sceneModel, which must be non-null here.
         if (TypeConst.curType == 0) {//表示当前是在项目中
-            if (mChoosenCommunityId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, "请选择所属项目");
-                return;
-            }
-
-            if (mBuildingId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, "请选择所属楼栋");
-                return;
-            }
-
-            if (mChoosenFloor == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, "请选择所属楼层");
-                return;
-            }
-
             cmd.setOwnerType((byte) 0);
             cmd.setOwnerId(mChoosenCommunityId);
         } else {
-            if (mCompanySiteId == Integer.MIN_VALUE) {
-                ToastManager.show(this, "请选择办公地点");
-                return;
-            }
             cmd.setOwnerType(TypeConst.sceneModel.getOwnerType());
             cmd.setOwnerId(TypeConst.sceneModel.getOwnerId());
         }
@@ -360,15 +377,13 @@
 
     //新版门禁：向服务器请求激活数据
     private void activingV2() {
-        // New-device flow, step one: reads and trims the form and checks the name before any
-        // request is built; each failed check shows a toast and returns without a request.
+        // New-device flow, step one: checks the whole form before any request is built; a failed
+        // check shows its toast and returns without a request.
+        if (!validateForm()) {
+            return;
+        }
         String description = mEtDescription.getText().toString().trim();
         String name = mEtName.getText().toString().trim();
-
-        if (Utils.isNullString(name)) {
-            ToastManager.showToastShort(this, "名字不能为空");
-            return;
-        }
 
         DoorAccessActivingV2Command cmd = new DoorAccessActivingV2Command();
         cmd.setHardwareId(mDevice.getMac());
@@ -394,31 +409,12 @@
         // Unlike the older flow, project mode also sends the building id and the floor, and office
         // mode sends the chosen site as the address id.
         if (TypeConst.curType == 0) {//表示当前是在项目中
-            if (mChoosenCommunityId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, "请选择所属项目");
-                return;
-            }
-
-            if (mBuildingId == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, "请选择所属楼栋");
-                return;
-            }
-
-            if (mChoosenFloor == Integer.MIN_VALUE) {
-                ToastManager.showToastShort(this, "请选择所属楼层");
-                return;
-            }
-
             cmd.setOwnerType((byte) 0);
             cmd.setOwnerId(mChoosenCommunityId);
             cmd.setBuilidngId(mBuildingId);
             // Floor goes out as text, so floor 5 becomes "5".
             cmd.setFloorNum(mChoosenFloor+"");
         } else {
-            if (mCompanySiteId == Integer.MIN_VALUE) {
-                ToastManager.show(this, "请选择办公地点");
-                return;
-            }
             cmd.setOwnerType(TypeConst.sceneModel.getOwnerType());
             cmd.setOwnerId(TypeConst.sceneModel.getOwnerId());
             cmd.setAddressId(mCompanySiteId);
@@ -447,6 +443,30 @@
         request.setId(REQUEST_ACTIVEDV2);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Switches from the form to the tip panel for the current active type. In Bluetooth mode the
+     * start button is shown; in QR mode it is hidden and, when drawCode is true, mActiveData is
+     * drawn over the diagram as a QR code for the device to scan.
+     */
+    private void showActiveTips(boolean drawCode) {
+        mLayoutActiveTips.setVisibility(View.VISIBLE);
+        mLayoutActive.setVisibility(View.GONE);
+        if (mActiveType == TYPE_ACTIVE_BT) {
+            mImgQr.setImageResource(R.drawable.entrance_guard_management_activation_diagram_img);
+            mTvTips.setText("请长按门禁硬件设备上的激活按钮3秒以上，直至指示灯闪烁");
+            mTvStartActive.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
+        } else if (mActiveType == TYPE_ACTIVE_QR) {
+            mImgQr.setImageResource(R.drawable.entrance_guard_management_activation_diagram_img);
+            if (drawCode) {
+                displayQrImage(mActiveData, mImgQr);
+            }
+            mTvTips.setText("请使用待激活门禁读头扫描以上二维码");
+            mTvStartActive.setVisibility(View.GONE);
+            mLine.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -600,26 +620,16 @@
         } else if (v.getId() == R.id.btn_next) {
 
             // A new device must first get its activation data from the server, so "next" sends the
-            // request and the tip panel appears only after the reply. An older device goes
-            // straight to the tip panel.
+            // request and the tip panel appears only after the reply. An older device goes to the
+            // tip panel once the form passes the same checks, before the device is touched.
             if (mDevice != null) {
                 if (mDevice.isNew()) {
                     activingV2();
                 } else {
-                    mLayoutActiveTips.setVisibility(View.VISIBLE);
-                    mLayoutActive.setVisibility(View.GONE);
-                    if (mActiveType == TYPE_ACTIVE_BT) {
-                        mImgQr.setImageResource(R.drawable.entrance_guard_management_activation_diagram_img);
-                        mTvTips.setText("请长按门禁硬件设备上的激活按钮3秒以上，直至指示灯闪烁");
-                        mTvStartActive.setVisibility(View.VISIBLE);
-                        mLine.setVisibility(View.VISIBLE);
-                    } else if (mActiveType == TYPE_ACTIVE_QR) {
-                        displayQrImage(mActiveData, mImgQr);
-                        mImgQr.setImageResource(R.drawable.entrance_guard_management_activation_diagram_img);
-                        mTvTips.setText("请使用待激活门禁读头扫描以上二维码");
-                        mTvStartActive.setVisibility(View.GONE);
-                        mLine.setVisibility(View.GONE);
+                    if (!validateForm()) {
+                        return;
                     }
+                    showActiveTips(false);
                 }
             } else {
                 ToastManager.showToastShort(this, "门禁为空");
@@ -696,15 +706,16 @@
                 // initServerKey, and data 0 means success.
                 switch (control) {
                     case 1:
-                        // The name is checked again here because this step starts the server
-                        // request; an empty name stops the flow with the device already told to
-                        // activate.
+                        // The form is checked again here because it can be edited after "next"
+                        // (back returns to it) and this step starts the server request; a failed
+                        // check stops the flow, with the device already told to activate, and
+                        // closes the progress dialog so none is left waiting.
+                        if (!validateForm()) {
+                            hideProgress();
+                            return;
+                        }
                         String eusername = mEtName.getText().toString().trim();
                         String edescription = mEtDescription.getText().toString().trim();
-                        if (Utils.isNullString(eusername)) {
-                            ToastManager.showToastShort(this, "名字不能为空");
-                            return;
-                        }
                         getServerKey(device.getMac(), eusername, eusername, mLocationAddress, edescription, sign);
                         showProgress("正在向服务器请求初始化");
                         break;
@@ -805,20 +816,7 @@
                     AclinkMessage message = doorMessage1.getBody();
                     if (null != message) {
                         mActiveData = message.getEncrypted();
-                        mLayoutActiveTips.setVisibility(View.VISIBLE);
-                        mLayoutActive.setVisibility(View.GONE);
-                        if (mActiveType == TYPE_ACTIVE_BT) {
-                            mImgQr.setImageResource(R.drawable.entrance_guard_management_activation_diagram_img);
-                            mTvTips.setText("请长按门禁硬件设备上的激活按钮3秒以上，直至指示灯闪烁");
-                            mTvStartActive.setVisibility(View.VISIBLE);
-                            mLine.setVisibility(View.VISIBLE);
-                        } else if (mActiveType == TYPE_ACTIVE_QR) {
-                            mImgQr.setImageResource(R.drawable.entrance_guard_management_activation_diagram_img);
-                            displayQrImage(mActiveData, mImgQr);
-                            mTvTips.setText("请使用待激活门禁读头扫描以上二维码");
-                            mTvStartActive.setVisibility(View.GONE);
-                            mLine.setVisibility(View.GONE);
-                        }
+                        showActiveTips(true);
                     }
                 }
 
